The city list is the first step of registration, but if it cannot be loaded the user is stuck. A network error or an error code from the server leaves only a toast and an empty list. A reply that cannot be read leaves nothing at all, apart from any rows read before the bad entry. The only way to try again is to leave the screen and come back. When loading fails for any of these reasons, the user should be offered a choice: request the list again, or leave. A failed or malformed reply should never leave a partial list on screen.

Today the city request is made inline at the end of onCreate. NetUtils.getChooses is called with an anonymous StringCallback, and nothing else ever calls it. The comment above it says as much: it runs once per screen creation, so the lists start empty and each city is added once. Everything the screen can show depends on that one request. If it goes wrong, nothing on the screen can start it again.

There are three ways it can go wrong, and they end differently. In onError the failure is logged with the "城市失败>>" prefix and the network error toast appears. For a reply whose code is not 200, the server's message is shown as a toast and the callback returns. For a reply that throws JSONException, only the stack trace is printed and the user sees nothing. In all three cases the user has a goback button and an empty list, and no way to retry.

The JSONException case also has a consistency problem. The loop adds to ids and texts as it goes, one city at a time. Take a reply of {"code":200,"data":[{"id":"3","text":"A"},5]}. The first entry adds "3" to ids and "A" to texts. Then data.getJSONObject(1) throws on the plain number, so notifyDataSetChanged is never reached. The existing comment admits this: cities added before the bad entry remain, and the list is not refreshed. The backing lists and what the adapter last reported no longer agree. That was tolerable when nothing else could happen afterwards. It is not once a retry can add the same cities a second time.

So the feature has two parts. The request must be able to run more than once, and a failed attempt must leave the lists exactly as they were. I pull the request out of onCreate into its own method, loadCities. onCreate ends by calling it, and a retry calls it again.

The split is cheap to make. I close onCreate right after the list setup, call loadCities there, and open the new method just before NetUtils.getChooses. The callback body keeps its indentation, and the `this` passed to getChooses is still the activity. The old comment about running once is no longer true, so I replace it with a doc comment on loadCities. That comment says the method runs on creation and again on each retry, and that a successful reply replaces the lists instead of adding to them.

To make a bad reply harmless, the loop reads into two local lists, newIds and newTexts. Only after the loop finishes without an exception do I clear ids and texts, fill them with addAll, and call notifyDataSetChanged. With the reply above, the exception now fires while only the local lists hold "3" and "A". The fields stay empty, the adapter stays in step with them, and the catch block offers a retry.

In practice the fields are still empty whenever a retry happens, because a retry is only offered after a failure. I clear them anyway. It keeps the rule "a successful reply replaces the list" true on its own terms, and it keeps ids and texts parallel even if loadCities is later called from somewhere else. The parallel-list invariant on the ids field is what the tap handler relies on: the row position indexes ids. Replacing both lists together in the same order preserves it.

For the retry itself, I considered making the empty list tappable or adding a row that says "retry". Both fight the adapter, because a tap on a row already means "post this city_id", and an empty ListView has no rows to tap. A header or empty view would also need layout changes outside this class. A dialog from the platform's AlertDialog.Builder needs nothing new, and it makes the choice explicit. "重试" calls loadCities, and "返回" calls finish, just as the goback button does. The message is "城市列表加载失败", in keeping with the Chinese strings already used. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the user in the same dead end the feature exists to remove. Leaving the screen is still one tap away on the negative button.

All three failure paths call the new showRetryDialog, and what they do today stays. onError still logs and shows the network error toast before offering the retry. The non-200 path still toasts the server's message and returns, now with the dialog as well. The catch block still prints the trace. Take {"code":500,"message":"x"}: today it shows the toast "x" and an empty list. With the change it shows the toast "x" and the dialog, and choosing retry sends the same ChooseCity request again. A plain "not json" reply today prints a trace and leaves the screen silent. With the change it prints the same trace and offers the dialog. I reword the comment above the non-200 check and the one in the catch block, because both described the old outcome.

One case stays deliberately unchanged: a 200 reply with a missing or empty data array. That is a successful answer that happens to contain no cities. The loop ends at once, the fields are replaced by empty lists, and no error or dialog appears, as the existing comment says. Treating it as a failure would invent a rule the server has not stated.

There is one edge case in the new code. The callback can arrive after the user has already pressed goback, and trying to show a dialog for a finishing activity fails with a window error. So showRetryDialog returns early when isFinishing() is true. The other path that could overlap is a retry tapped while a request is in flight, and it cannot happen. The dialog only exists after a request has finished and failed, and pressing either button dismisses it. So at most one load runs at a time.

Nothing about selection changes. selCity, its parameters, the ChooseselCity endpoint and its toast are untouched. The class and header comments gain a sentence about the retry; the rest of what they say still holds. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Existing callers are unaffected: MainActivity still starts the screen with a plain Intent, and the current test still finds R.id.city_list after opening it. New tests should cover three things. First, a reply with a bad entry after a good one leaves the adapter with zero rows and shows the dialog. Second, choosing retry and then receiving [{"id":"3","text":"A"},{"id":"7","text":"B"}] gives exactly two rows, with a tap on row 1 posting city_id 7. Third, a non-200 reply both toasts the message and shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the cities the server offers and reports the result of choosing one. On open it requests
- * the ChooseCity list and fills two parallel lists, ids and texts. The adapter shows texts, and a
- * tap looks up the id at the same position and posts it to ChooseselCity. Only the server's
- * message comes back to the user; nothing is stored and the screen stays open.
+ * the ChooseCity list and fills two parallel lists, ids and texts. If that request fails, a dialog
+ * offers to request it again or to leave the screen. The adapter shows texts, and a tap looks up
+ * the id at the same position and posts it to ChooseselCity. Only the server's message comes back
+ * to the user; nothing is stored and the screen stays open.
  */
 package cn.brivolia.leigo.chinajtxx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Registration starts here: the cities of Online/getCity; a tap posts the city to Online/selCity
- * and shows the server's answer.
+ * Registration starts here: the cities of Online/getCity, with a retry offered when they cannot be
+ * loaded; a tap posts the city to Online/selCity and shows the server's answer.
  */
 public class ChooseCityActivity extends Activity {
     /**
@@ -70,42 +73,86 @@
                 selCity(ids.get(position));
             }
         });
-        // Runs once per screen creation, so the lists start empty and each city is added once.
+        loadCities();
+    }
+
+    /**
+     * Requests the city list. Runs on screen creation and again each time the user chooses to
+     * retry after a failure; each successful reply replaces the lists instead of adding to them.
+     */
+    private void loadCities() {
         NetUtils.getChooses(this, UrlUntils.ChooseCity, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("城市失败>>" + e.getMessage());
                 ToastUtils.showNetErrorToast(ChooseCityActivity.this);
+                showRetryDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A non-200 reply leaves both lists empty and shows the server's message
-                    // instead.
+                    // A non-200 reply leaves both lists as they are, shows the server's message
+                    // and offers a retry.
                     if (obj.optInt("code") != 200) {
                         ToastUtils.showToast(ChooseCityActivity.this, obj.optString("message"));
+                        showRetryDialog();
                         return;
                     }
                     JSONArray data = obj.optJSONArray("data");
+                    // Read into new lists first, so that a bad entry leaves ids and texts untouched.
+                    List<String> newIds = new ArrayList<String>();
+                    List<String> newTexts = new ArrayList<String>();
                     // A missing data array ends the loop at once, leaving an empty list with no
                     // error.
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject city = data.getJSONObject(i);
-                        ids.add(city.optString("id"));
-                        texts.add(city.optString("text"));
+                        newIds.add(city.optString("id"));
+                        newTexts.add(city.optString("text"));
                     }
+                    // Both lists are replaced together and in the same order, keeping them parallel.
+                    ids.clear();
+                    ids.addAll(newIds);
+                    texts.clear();
+                    texts.addAll(newTexts);
                     // Needed because texts was changed behind the adapter's back; without it the
                     // list view keeps showing no rows.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A reply that is not JSON prints the trace; any cities already added before
-                    // the bad entry remain, and the list is not refreshed.
+                    // A reply that is not JSON, or holds a bad entry, prints the trace, keeps the
+                    // list as it was and offers a retry.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request the city list again or to leave the screen. Skipped when the screen is
+     * already closing, since a dialog cannot be shown for a finishing activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void selCity(String cityId) {
